The before-meal and after-meal average values on the weekly blood sugar chart stay blank whenever the server response carries no averages block, or an averages block without the past-seven-days figures. The week's readings are still drawn as bars, so the screen shows data while the summary next to it is empty.

When the server gives no averages, the screen should show averages worked out from the readings plotted for the displayed week instead. When the server does send them, they should be shown exactly as today.

Today `refreshViews` first checks that `graphData` exists and has data, and shows the empty state otherwise. It then fills `beforeMealText` and `afterMealText`. Both strings start as empty. They only get a value when `displayAverages` is non-null and `getPast_7Days()` is non-null, in which case each is the rounded pre-meal or post-meal glucose from that object. In every other case both text views are set to the empty string. Then `showChartState` makes the chart, the actions and the measurement label visible, and the bar chart is built.

So the weak spot is a partial response. If `response.getAverages()` comes back null, or its past-seven-days part is null, while `getData()` still holds readings, the user sees a full chart with two blank average fields beside it. The readings needed to give a sensible number are already in memory in `graphData`, split into the user, Fitbit, Withings and iHealth lists that `buildChart` plots.

I want a fallback: average the pre-meal readings and the post-meal readings of the displayed week across all four sources, and show those. The server's figures keep priority whenever they exist. Only the previously blank case changes.

I considered always showing the displayed week's own average and ignoring the server block. That would change what users see today in the normal case. The server speaks of the past seven days, and the displayed week can be an older week once the user pages back with `fetchGraphData(true, false)`. Replacing that figure is a different decision from filling a gap, so I keep the server value first and the computed one only as a fallback.

I also considered building the fallback from the `Double[]` series that `buildChart` fills through `fillSeries`. Those arrays hold one slot per weekday per source, with `Double.MAX_VALUE` as the "nothing here" marker. They are local to `buildChart`, which runs after the text views are filled, and they are cleared through `VendorListUtils.removeSentinels` on a copy. Reusing them would mean reordering `refreshViews` around chart building. Walking the lists in `graphData` directly is simpler and stays independent of the chart code.

The new code has three pieces. Two public int constants, `PRE_MEAL_INDEX` and `POST_MEAL_INDEX`, name the two slots of the small result array, so the pre and post values cannot get swapped. `computeWeekAverages` returns a two-element `Double[]` that holds null for a slot with no usable reading. It feeds each of the four source lists into running sums and counts, then divides where the count is above zero. `accumulateReadings` walks one list, and `addReading` adds a single value to the right slot.

Which readings count matters. `fillSeries` places a reading only if `VendorListUtils.findIndex(startDayOfWeek, weeklyGraphPojo.getDay())` is not -1, so a reading whose day falls outside the week never reaches the chart. The fallback applies the same filter, so the average describes exactly what the bars show.

A reading is skipped if it is null, not greater than zero, or equal to `Double.MAX_VALUE`. A glucose value of zero is not a real measurement. The `MAX_VALUE` check follows the sentinel convention this class already uses for its series, in case that marker ever travels in through the data. Because `addReading` takes a `Double`, it works whether the getter returns a primitive or a boxed value: `fillSeries` already assigns the getter result into a `Double[]` slot, so one of those two holds.

The `refreshViews` branch becomes a single condition on `displayAverages` and `getPast_7Days()`, with the fallback in the else. I read the past-seven-days values through `displayAverages` rather than `this.averages`. They are the same reference, and naming it once makes the null check and the use match. Rounding stays `Math.round` followed by `String.valueOf`. A computed slot that is null leaves its string empty as before. So a week where only post-meal readings exist shows a post-meal average and a blank before-meal field.

Edge cases. The else branch runs only after the `graphData == null || !graphData.hasData()` guard has passed, so `graphData` is non-null there. `computeWeekAverages` still checks it, because it is public and could be called elsewhere. A source list can be null, which is already normal for `fillSeries`, and an element can be null, so both are skipped. If one day has readings from several sources, each reading counts once in the average. That matches the chart, which draws a separate bar per source. Both helpers catch and log through `CommonUtilities.logException` like the other methods here. A failure in one source list therefore skips the rest of that list's readings instead of breaking the refresh.

The listener call in `onResult`, `listener.onAveragesReceived(averages, daysInWeek)`, stays as it is and still receives the server's averages, possibly null. The fallback lives in the view layer only. `BloodSugarAverages` is a server type whose construction I should not guess at. Nothing else in the class needs to change: the request URL, the week navigation, and the chart building and labels are untouched.

An example. Suppose the response has null averages and data where the user list holds pre-meal 90 on Monday and 110 on Tuesday, with post-meal 130 on Monday and 0 on Tuesday, and the Fitbit list holds pre-meal 100 on Wednesday with a null post-meal. Today both fields are blank. With the fallback, the pre-meal sum is 300 over 3 readings, so "100" is shown. For post-meal, the 0 and the null are skipped, leaving 130 over 1, so "130" is shown. If the same response had averages with past-seven-days values of 97.6 and 141.2, it would show "98" and "141" today and after the change, with no computation involved.

A second example: the averages object is present but `getPast_7Days()` is null, and the only readings are Withings pre-meal values of 85 and 96. Today both fields are blank. Afterwards before-meal is the rounded 90.5, which is "91", and after-meal stays blank because its count is zero.

A test should pin these points down:
- Server averages win whenever `getPast_7Days()` is present.
- The fallback averages across all four sources.
- Readings whose day is outside the week are ignored, matching `fillSeries`.
- Null, zero and `Double.MAX_VALUE` values are ignored.
- Each slot stays null independently when it has no readings.
- `computeWeekAverages` returns two nulls when `graphData` is null.

@@ -50,6 +50,8 @@
     public BloodSugarAverages averages;
     public BloodSugarAveragesCallback listener;
     public Calendar weekCalendar;
+    public static final int PRE_MEAL_INDEX = 0;
+    public static final int POST_MEAL_INDEX = 1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -154,10 +156,17 @@
             String before = "";
             String after = before;
 
-            if (displayAverages != null) {
-                if (this.averages.getPast_7Days() != null) {
-                    before = String.valueOf(Math.round(this.averages.getPast_7Days().getPre_meal_glucose()));
-                    after = String.valueOf(Math.round(this.averages.getPast_7Days().getPost_meal_glucose()));
+            if (displayAverages != null && displayAverages.getPast_7Days() != null) {
+                before = String.valueOf(Math.round(displayAverages.getPast_7Days().getPre_meal_glucose()));
+                after = String.valueOf(Math.round(displayAverages.getPast_7Days().getPost_meal_glucose()));
+            } else {
+                // No averages from the server, fall back to the readings plotted for this week
+                Double[] weekAverages = computeWeekAverages();
+                if (weekAverages[PRE_MEAL_INDEX] != null) {
+                    before = String.valueOf(Math.round(weekAverages[PRE_MEAL_INDEX]));
+                }
+                if (weekAverages[POST_MEAL_INDEX] != null) {
+                    after = String.valueOf(Math.round(weekAverages[POST_MEAL_INDEX]));
                 }
             }
 
@@ -173,6 +182,35 @@
         } catch (Exception e) {
             CommonUtilities.logException(e, true, "", "");
         }
+    }
+
+    /**
+     * Average the pre and post meal readings of every source plotted for the current week.
+     * Used when the server response carries no averages.
+     *
+     * @return array indexed by PRE_MEAL_INDEX and POST_MEAL_INDEX, null where the week has no reading
+     */
+    public final Double[] computeWeekAverages() {
+        Double[] result = new Double[2];
+        try {
+            if (graphData == null) {
+                return result;
+            }
+            double[] sums = new double[2];
+            int[] counts = new int[2];
+            accumulateReadings(graphData.getUser(), sums, counts);
+            accumulateReadings(graphData.getFitbit(), sums, counts);
+            accumulateReadings(graphData.getWithings(), sums, counts);
+            accumulateReadings(graphData.getiHealth(), sums, counts);
+            for (int i = 0; i < result.length; i++) {
+                if (counts[i] > 0) {
+                    result[i] = sums[i] / counts[i];
+                }
+            }
+        } catch (Exception e) {
+            CommonUtilities.logException(e, false, "", "" + e.getMessage());
+        }
+        return result;
     }
 
     public final void showChartState() {
@@ -310,6 +348,42 @@
         }
     }
 
+    /**
+     * Add the readings of one source that fall within the current week to the running totals
+     *
+     * @param measurementList readings of one source
+     * @param sums            running sums indexed by PRE_MEAL_INDEX and POST_MEAL_INDEX
+     * @param counts          running counts indexed by PRE_MEAL_INDEX and POST_MEAL_INDEX
+     */
+    public final void accumulateReadings(List<BloodSugarWeeklyGraphPojo> measurementList,
+                                         double[] sums, int[] counts) {
+        try {
+            if (measurementList == null) {
+                return;
+            }
+            for (BloodSugarWeeklyGraphPojo weeklyGraphPojo : measurementList) {
+                if (weeklyGraphPojo == null) {
+                    continue;
+                }
+                if (VendorListUtils.findIndex(startDayOfWeek, weeklyGraphPojo.getDay()) == -1) {
+                    continue;
+                }
+                addReading(weeklyGraphPojo.getPre_meal_glucose(), PRE_MEAL_INDEX, sums, counts);
+                addReading(weeklyGraphPojo.getPost_meal_glucose(), POST_MEAL_INDEX, sums, counts);
+            }
+        } catch (Exception e) {
+            CommonUtilities.logException(e, false, "", "" + e.getMessage());
+        }
+    }
+
+    public final void addReading(Double reading, int index, double[] sums, int[] counts) {
+        if (reading == null || reading <= 0 || reading == Double.MAX_VALUE) {
+            return;
+        }
+        sums[index] += reading;
+        counts[index]++;
+    }
+
     public final Callback5 responseCallback
             = new Callback5() {
 
